When a wait in the shared app-test helpers runs out, the failure says only "timed out waiting", or "not shown: …" for screen text, and nothing else. A test that stalls on a spinner, the "Total Record" label, the list rows around Go or a dialog gives no hint of what it expected or what the screen showed instead. Anyone debugging has to rerun with prints. The helpers should report, on failure, what was awaited and what was actually on screen at that moment. Existing tests and helper calls must keep working unchanged.

The waiting helpers in this base class end in `waitFor`, which idles the main looper for 20 ms of its clock at a time until a `BooleanSupplier` holds, for up to 10 s of real time. When the deadline passes it throws `new AssertionError("timed out waiting")`. The supplier is a bare boolean, so nothing about the goal reaches the error. Neither does anything about what the screen looked like when the time ran out.

That matters because the helpers are the whole vocabulary of the app tests. `total`, `choose`, `goWhilePending`, `dialogWith` and `showing` all wait on something the app does asynchronously after a Volley reply. When one of them fails, the trace points into `waitFor`, and the message is the same for every cause. Take `total(screen, 3)` while the label still reads "Total Record : 0". Today that fails with "timed out waiting". It gives no sign that the reply arrived with no rows, as opposed to never arriving.

`showing` is slightly better: it catches the timeout and rethrows "not shown: " + part. That names the goal but still hides what was shown. A row that says "MH12NEW01" instead of "MH12NEW001" fails exactly like an empty list.

I want each wait to be able to say what it waited for and, at the moment it gives up, what it saw. The natural shape is a second `waitFor` that takes a description and a `Supplier<String>` of the observed state. The supplier is evaluated only when the deadline passes, so the happy path pays nothing. The existing one-argument `waitFor` stays public and simply delegates with both extras null. The message builder then produces exactly "timed out waiting" as before, so `LoginTest`'s direct `waitFor(() -> ...)` call and anything else that uses it compile and behave the same. Overload resolution is unambiguous because the arities differ.

I considered making the condition itself return a description, or throwing from inside the lambdas. Either would force every caller to change shape, and the one-argument form is used directly from at least one test class. A separate observer supplier keeps the condition a plain `BooleanSupplier` and lets each helper describe its own state in its own words.

Several helpers then get descriptions. `choose` has two waits. The first waits for the spinner to have more than `position` entries and reports the current count, because an adapter that never fills is the usual reason. The second waits for the selection to be laid out and reported, and says which entry is selected and whether a selected view exists. `total` builds the wanted label once, compares against it, and quotes the label's current text. For `total(screen, 3)` against "Total Record : 0", the new failure reads: timed out waiting for "Total Record : 3"; saw "Total Record : 0".

`goWhilePending` has three waits on the RecyclerView's child count: rows first appearing, rows leaving while the queue is stopped, and the same number coming back after `queue.start()`. Each gets a description and reports the current child count. With 4 rows shown and only 2 returning, the last wait now fails with "timed out waiting for 4 rows to come back with the reply; saw 2 rows" instead of the bare message. If one of these throws while the queue is stopped, the `@After stopQueue` still runs, so nothing new leaks there.

`goWithTheServerGone` uses `total(screen, 0)`, so it inherits the better message. Its three `assertEquals` calls, on the no-record image, the result list's visibility and the toast text, carry no message, and a bare "expected:<0> but was:<8>" does not say which view was wrong. I give each assertion a short label. The checks themselves stay identical. Only the failure text gains context, which sharpens rather than loosens them.

For `dialogWith`, the useful observation is the latest dialog. It may be absent, or dismissed, or showing different text. A small private method describes it as "no dialog", "a dismissed dialog", or "a dialog showing [...]" with the texts on screen. `ok` builds on `dialogWith`, so a wrong message such as "Attendance marked" versus some server error becomes visible directly.

Both `dialogWith` and `showing` need a readable picture of what text is on screen under a root view. I add a public `texts(View root)` that walks the hierarchy the same way `shows` does and collects the text of every TextView that is shown and non-empty, in child order. It mirrors the `isShown()` rule `shows` already applies, so the list matches what `shows` would be able to find. Text in hidden views will not confuse the reader. `showing` keeps its "not shown: " + part prefix, so anyone grepping for it still finds it, and appends "; shown: " with that list.

Edge cases: the observer supplier runs once, on the looper thread that the test runs on, after the condition last failed. It may see a state a few milliseconds newer, which is fine for a diagnostic. A null `what` or `seen` must be tolerated because the one-argument path passes both as null. The builder appends " for …" and "; saw …" only when present. `TextView.getText()` on an empty label yields "", which quotes as "" and reads clearly. A dialog whose window has no decor view cannot happen once it has been shown, and the dismissed branch avoids walking its views at all.

I leave `tap`, `next`, `drawer`, `loggedInAs` and `shows` as they are. `next` already names the expected screen and prints the intent it got. `shows` remains the single source of truth for "text is visible", and `texts` is only its reporting counterpart. The timeout length, step sizes and polling order do not change. Every wait succeeds or fails under exactly the same conditions as before, and only the text of the AssertionError changes.

New imports are `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`, all standard library and beside the existing `BooleanSupplier` import.

A test of the helpers themselves should pin down three things. The one-argument `waitFor` on a condition that never holds still throws exactly "timed out waiting". The described form throws "timed out waiting for X; saw Y" with Y taken at timeout. `showing` on a root without the text reports the prefix plus the visible texts. Among the app tests, a deliberately wrong `total` expectation would show the saw-part quoting the real label.

@@ -32,7 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app under Robolectric against the stand-in server, with helpers to wait for its replies
@@ -54,6 +57,14 @@
      * condition holds (10 s at most).
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and, as seen tells it when the
+     * time is up, what the screen showed instead. Either may be null.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -61,7 +72,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timedOut(what, seen));
             }
             try {
                 Thread.sleep(20);
@@ -69,6 +80,21 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * The message of a timed out wait: the bare "timed out waiting", with what was awaited and what
+     * was seen when they are given.
+     */
+    private static String timedOut(String what, Supplier<String> seen) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        if (seen != null) {
+            message.append("; saw ").append(seen.get());
+        }
+        return message.toString();
     }
 
     /**
@@ -107,9 +133,13 @@
      * Selects a spinner entry and waits until the spinner has reported it to its listener.
      */
     public static void choose(Spinner spinner, int position) {
-        waitFor(() -> spinner.getCount() > position);
+        waitFor("spinner entry " + position, () -> spinner.getCount() > position,
+                () -> spinner.getCount() + " entries");
         spinner.setSelection(position);
-        waitFor(() -> spinner.getSelectedView() != null && spinner.getSelectedItemPosition() == position);
+        waitFor("spinner to report entry " + position,
+                () -> spinner.getSelectedView() != null && spinner.getSelectedItemPosition() == position,
+                () -> "entry " + spinner.getSelectedItemPosition()
+                        + (spinner.getSelectedView() == null ? " not laid out" : " selected"));
     }
 
     /**
@@ -117,7 +147,9 @@
      */
     public static void total(Activity screen, int count) {
         TextView total = screen.findViewById(R.id.txt_total);
-        waitFor(() -> total.getText().toString().equals("Total Record : " + count));
+        String wanted = "Total Record : " + count;
+        waitFor("\"" + wanted + "\"", () -> total.getText().toString().equals(wanted),
+                () -> "\"" + total.getText() + "\"");
     }
 
     /**
@@ -126,14 +158,16 @@
      */
     public static void goWhilePending(Activity screen) {
         RecyclerView rows = screen.findViewById(R.id.recycle_result);
-        waitFor(() -> rows.getChildCount() > 0);
+        waitFor("rows to show", () -> rows.getChildCount() > 0, () -> "no rows");
         int shown = rows.getChildCount();
         RequestQueue queue = rtp_Application.getInstance().getRequestQueue();
         queue.stop();
         screen.findViewById(R.id.txt_go).performClick();
-        waitFor(() -> rows.getChildCount() == 0);
+        waitFor("the rows to leave while the request waits", () -> rows.getChildCount() == 0,
+                () -> rows.getChildCount() + " rows");
         queue.start();
-        waitFor(() -> rows.getChildCount() == shown);
+        waitFor(shown + " rows to come back with the reply", () -> rows.getChildCount() == shown,
+                () -> rows.getChildCount() + " rows");
     }
 
     /**
@@ -144,9 +178,12 @@
         server.after();
         screen.findViewById(R.id.txt_go).performClick();
         total(screen, 0);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.img_norecodr).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.recycle_result).getVisibility());
-        assertEquals(screen.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("visibility of the no-record image", View.VISIBLE,
+                screen.findViewById(R.id.img_norecodr).getVisibility());
+        assertEquals("visibility of the result list", View.GONE,
+                screen.findViewById(R.id.recycle_result).getVisibility());
+        assertEquals("toast after the failure", screen.getString(R.string.server_error),
+                ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -159,14 +196,29 @@
     }
 
     /**
-     * Waits for a dialog whose message contains the given part, and returns it.
+     * Waits for a dialog whose message contains the given part, and returns it. A timeout tells
+     * what the latest dialog showed, if any.
      */
     public static Dialog dialogWith(String part) {
-        waitFor(() -> {
+        waitFor("a dialog showing \"" + part + "\"", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), part);
-        });
+        }, AppTest::latestDialog);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Describes the latest dialog for failure messages.
+     */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        if (!dialog.isShowing()) {
+            return "a dismissed dialog";
+        }
+        return "a dialog showing " + texts(dialog.getWindow().getDecorView());
     }
 
     /**
@@ -184,7 +236,7 @@
         try {
             waitFor(() -> shows(root, part));
         } catch (AssertionError e) {
-            throw new AssertionError("not shown: " + part);
+            throw new AssertionError("not shown: " + part + "; shown: " + texts(root));
         }
     }
 
@@ -204,4 +256,25 @@
         }
         return false;
     }
+
+    /**
+     * The texts of the TextViews under root that are shown and not empty, in child order, for
+     * failure messages.
+     */
+    public static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View root, List<String> found) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).length() > 0) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+    }
 }
